Clip insets given in millimetres, points or picas are cropped by the wrong amount. Only inches are told apart today. Every other two-letter unit keeps its bare number, and the style code then treats that number as centimetres, so 5mm crops as 5 cm and 36pt as 36 cm. Insets in mm, pt and pc should crop by their real size, alone or mixed with other units in one clip. The values read back for those three units will therefore change. Inches, centimetres and any other unit must give exactly what they give now.

Each of the four branches does the same two things with a matched length. It sets an inch flag by looking for "in" after the first character, then drops the last two characters and parses what is left as a number. The unit itself is thrown away at that point. The only thing that survives about it is one boolean: inches or not inches.

That boolean is too little for the way the values are used. The style code multiplies the insets by 100 and divides each by the physical size times 1.0 when the flag is set, or 2.54 when it is not. So "not inches" means centimetres there, and nothing else. A length in millimetres, points or picas arrives with a false flag and an unscaled number, and is silently taken for that many centimetres. Nothing fails; the crop is simply far too large.

Take "5mm" as the first length. Under the present lines firstInch is false and firstValue is 5. With a physical height of 4, the top fraction comes out as 500 / (4 * 2.54), about 49, so nearly half of the picture goes. Scaled properly, firstValue is 0.5 and the same arithmetic gives about 4.9. Assuming the physical size is in inches, which the 2.54 strongly suggests, that is the right share for 5 mm out of 4 inches.

The natural place to fix this is where the number is parsed, because that is the last moment the unit is still known. I want one private helper that takes the whole matched text, parses the number just as now, looks at the two characters it cuts off, and scales mm, pt and pc to centimetres. All four branches then call it, so no side of the clip can drift from the others. The factors follow from 10 mm to the centimetre, 72 points and 6 picas to the inch, and 2.54 cm to the inch.

I considered turning points and picas into inches and raising the flag, since both are defined as fractions of an inch. It would work for the code that reads the flags, but isFirstInch would then answer true for a text that says "36pt". There is also a second use, which fits bounds from the four values and never looks at the flags, so values that are sometimes inches and sometimes centimetres would be worse for it. Converting to centimetres leaves the flags meaning exactly what they mean today: the text said inches.

For the same reason I leave inches alone instead of normalising everything to centimetres. "0.1in" must still give 0.1 with its flag set, because the caller picks its divisor from that flag; a converted value with a true flag would come out 2.54 times too large. Exposing the unit through new getters is the other obvious route, but it would push the same arithmetic out to every caller when they already have a workable convention.

The crosswise storage needs care. The second match sets secondInch but writes thirdValue, and the third sets thirdInch but writes secondValue. The caller relies on that pairing: it divides the right side, built from getThirdValue, according to isSecondInch, and the bottom, built from getSecondValue, according to isThirdInch. I only replace how each number is produced and keep every target field where it is.

A mixed clip shows the whole effect. With the lengths 5mm, 36pt, 0.1in and 1cm in that order, the present lines store 5 in firstValue, 36 in thirdValue, 0.1 in secondValue and 1 in fourthValue, with only thirdInch true. With the helper, firstValue becomes 0.5 and thirdValue becomes 36 * 2.54 / 72, which is 1.27. The other two values and all the flags are the same as before.

Units I do not recognise should keep their present result. Pixels are the tempting one to add, but their size depends on a resolution this class knows nothing about, so I would rather not pick one here. They fall through with the bare number, as centimetres do. The unit comparison is case sensitive, which matches the existing search for lower-case "in".

Malformed lengths should also behave as they do now. A bare "12" leaves an empty string to parse, and whatever the parse does with that is the present behaviour. The helper therefore does the same cut and the same parse first, and only looks at the unit afterwards, so it adds no new way to fail ahead of the old one. A negative length keeps its sign through the scaling, and 0mm is still 0.

Tests should pin each converted unit in at least one position: 5mm to 0.5, 36pt to 1.27 and 3pc to 1.27, all with a false inch flag and a small tolerance, since the factors are not exact in binary. The mixed clip above is worth a case of its own because it checks the crosswise fields as well. Plain cm, in and px lengths should be asserted to come back as the written number. The bounds-fitting use also receives the smaller numbers for mm, pt and pc; centimetres are probably no worse for it than before, but which unit it expects still has to be checked.

@@ -5,6 +5,9 @@
  * isZero only read the stored fields afterwards. The second and third matches are stored
  * crosswise: match two goes to thirdValue and match three to secondValue, while the inch flags
  * follow match order.
+ *
+ * Millimetres, points and picas are converted to centimetres while parsing. Every other unit keeps
+ * the number as written; callers take a value whose inch flag is false as centimetres.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +18,15 @@
 import com.belvovio.signature.internal.slides.ms.System.StringExtensions;
 
 class InsetParser {
+    private static final String MILLIMETRE_UNIT = "mm";
+    private static final String POINT_UNIT = "pt";
+    private static final String PICA_UNIT = "pc";
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double MILLIMETRES_PER_CENTIMETRE = 10.0;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PICAS_PER_INCH = 6.0;
+
     private double firstValue;
     private double secondValue;
     private double thirdValue;
@@ -47,27 +59,50 @@
                     // True only when "in" appears after the first character, so "0.1in" gives true
                     // and "2pt" gives false.
                     firstInch = StringExtensions.indexOf(mc.getValue(), "in") > 0;
-                    // Dropping the last two characters strips the unit, turning "0.1in" into
-                    // "0.1"; a bare "12" would leave an empty string to parse. The invariant
-                    // culture keeps the dot as the decimal separator.
-                    firstValue = DoubleExtensions.parse(StringExtensions.substring(mc.getValue(), 0, mc.getValue().length() - 2), CultureInfo2.getInvariantCulture());
+                    firstValue = parseLength(mc.getValue());
                     break;
                 case 1:
                     secondInch = StringExtensions.indexOf(mc.getValue(), "in") > 0;
                     // Match two sets secondInch but writes thirdValue.
-                    thirdValue = DoubleExtensions.parse(StringExtensions.substring(mc.getValue(), 0, mc.getValue().length() - 2), CultureInfo2.getInvariantCulture());
+                    thirdValue = parseLength(mc.getValue());
                     break;
                 case 2:
                     thirdInch = StringExtensions.indexOf(mc.getValue(), "in") > 0;
                     // Match three sets thirdInch but writes secondValue.
-                    secondValue = DoubleExtensions.parse(StringExtensions.substring(mc.getValue(), 0, mc.getValue().length() - 2), CultureInfo2.getInvariantCulture());
+                    secondValue = parseLength(mc.getValue());
                     break;
                 case 3:
                     fourthInch = StringExtensions.indexOf(mc.getValue(), "in") > 0;
-                    fourthValue = DoubleExtensions.parse(StringExtensions.substring(mc.getValue(), 0, mc.getValue().length() - 2), CultureInfo2.getInvariantCulture());
+                    fourthValue = parseLength(mc.getValue());
                     break;
             }
         }
+    }
+
+    /**
+     * Parses a number with a two-letter unit. Millimetres, points and picas come back in
+     * centimetres; for inches, centimetres and any other unit the number is returned as written.
+     */
+    private static double parseLength(String length) {
+        // Dropping the last two characters strips the unit, turning "0.1in" into "0.1"; a bare
+        // "12" would leave an empty string to parse. The invariant culture keeps the dot as the
+        // decimal separator.
+        int unitStart = length.length() - 2;
+        double value = DoubleExtensions.parse(StringExtensions.substring(length, 0, unitStart), CultureInfo2.getInvariantCulture());
+
+        String unit = StringExtensions.substring(length, unitStart, 2);
+        if (MILLIMETRE_UNIT.equals(unit)) {
+            return value / MILLIMETRES_PER_CENTIMETRE;
+        }
+        if (POINT_UNIT.equals(unit)) {
+            return value * CENTIMETRES_PER_INCH / POINTS_PER_INCH;
+        }
+        if (PICA_UNIT.equals(unit)) {
+            return value * CENTIMETRES_PER_INCH / PICAS_PER_INCH;
+        }
+
+        // Inches stay inches, because callers scale them by the matching inch flag.
+        return value;
     }
 
     public final double getFirstValue() {
